Pull-to-refresh on the membership card record list goes wrong when requests overlap. If an earlier page is still loading, its late reply lands in the freshly emptied list, so rows appear out of order and a later load can skip a page. The refresh indicator also closes after the previous request's duration rather than when the new data arrives, and a failed refresh leaves the list blank. The list should follow only the newest request, ignoring an overtaken reply entirely, its error message included. The indicator should stay until the reply, and a failed refresh should keep the existing rows and paging.

The screen is written as though only one request can be outstanding at a time. Every reply is handled against whatever page and records hold when it arrives, and nothing records which request it answers. A pull gesture can start while another load is still running, so that assumption fails in ordinary use on a slow connection.

The refresh path makes it visible. onRefresh sets page to 1, empties records and notifies the adapter before it sends anything. A load-more reply that is still on its way then finds an empty list and a page counter of 1, and it is treated as if it were the first page. The refresh reply comes after it and is appended underneath.

Some concrete values: sixty rows are on screen, page is 4, and a load-more for page 4 is running when the user pulls down. Today the list empties and page becomes 1. If the page 4 reply arrives first, rows 61 to 80 go in and page becomes 2; then the refresh reply adds rows 1 to 20 below them and page becomes 3. The next load-more asks for rows 41 to 60, so rows 21 to 40 are never requested until another refresh.

With the new behaviour the same sequence starts with the sixty rows and page 4 left alone. The load-more carries, say, number 4 and the refresh number 5. The reply to 4 does not match the newest number and is dropped. The reply to 5 sets page back to 1, clears the rows, adds rows 1 to 20 and moves page to 2, so the next load-more asks for rows 21 to 40 as it should.

The second weakness is the refresh indicator. The finish message is delayed by delayedTimes, which is read before the current request returns and so describes an earlier one. On the first pull it is 0 and the indicator closes at once, however long the server takes. After a load that took 350 ms it closes at 350 ms, even if this refresh needs three seconds. An indicator that closes early over an empty list invites a second pull, which is exactly how overlapping requests come about.

Load-more already has the right shape for this: it stores a handler, and ShutHintDialog fires it once when the reply comes in. I give refresh the same treatment with a refreshHandler, so both gestures finish through one route. The duration measurement then serves no purpose, and sendDelayedBegin, sendDelayedEnd and delayedTimes can all go.

sendDelayedBegin had a second job, keeping the blocking dialog closed during a pull. A pending handler says the same thing more directly, so StartHintDialog now shows the dialog only when neither handler is set. For that to hold, onLoadMore has to set its handler before it starts the load, where today it does so afterwards. The first load from onCreate has no handler pending and still shows the dialog.

For matching replies to requests I considered simply refusing a gesture while another request runs. That would make the user wait for an old page before a refresh could start, and the refused gesture would still need its indicator closed. Cancelling the older call is the other candidate, but it depends on what the HTTP helper offers, which would have to be checked. A counter captured by each callback needs nothing from outside this class.

Comparing page numbers instead of a serial is not enough. Two refreshes both ask for page 1, and accepting both replies would handle the same gesture twice. The serial tells them apart, and since the callbacks touch views they probably run on the main thread, so a plain int field should do without any locking.

A load-more that begins while a refresh is still waiting needs some thought. It becomes the newest request, so the refresh reply will be dropped, and asking for the old next page would lose the refresh altogether. I therefore decide whether a request is a refresh from refreshHandler being set at the time of sending. Such a load-more asks for page 1 and replaces the rows, and its reply closes both indicators.

The rows are now replaced only when a successful reply is in hand. A network failure, a server error or a reply whose isSuccess is false leaves both records and page as they were, so the user keeps reading and the next load-more continues from the same place. A successful refresh that returns no rows must still empty the list, which is why the clearing and its adapter notification sit ahead of the check on getLists rather than inside it.

An overtaken reply has to return before ShutHintDialog, not after it. Otherwise it would close the indicator belonging to the newer request, and a late error would show a toast about something the user has already moved past. The cost is that if a refresh overtakes a load-more and then fails, the page that load-more fetched is not used; page has not moved, so asking again brings it back.

Two things stay as they are on purpose. The refresh indicator still finishes with SUCCEED whatever the outcome, and a failed load-more still reports the last stored status. Choosing a different status for failures is a separate decision about what the user sees. The screen is opened by plain intents from the member fragment and a card adapter, and nothing about the extras it reads changes for them.

A test should hold back replies and release them in a chosen order. The main case is a load-more overtaken by a refresh, in both arrival orders, expecting exactly the first page of rows and a following request for page 2. Beyond that I want a failed refresh that keeps its rows and its page, a successful empty refresh that clears them, a late error from an overtaken request that shows no toast, and a refresh indicator that stays open until its reply is delivered. A load-more begun during a refresh should send page 1 and leave no duplicated rows.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of WeChat membership card records, either consumption or recharge depending
  * on the payment_method extra, with pull-to-refresh and load-more. Every load goes through
- * getWeChatMembershipCardListData, which posts the current page and, on a non-empty reply, appends
- * to records and advances page. The success, error and failure callbacks all call ShutHintDialog,
- * which closes the loading dialog, measures how long a pull-driven request took and fires any
- * pending load-more completion. sendDelayedBegin is the shared flag between these steps: it is
- * nonzero while a pull gesture's request is outstanding, which keeps the blocking dialog from
- * showing.
+ * getWeChatMembershipCardListData, which posts the page to load and, on a non-empty reply, appends
+ * to records and advances page. Requests can overlap, so each one takes a number from
+ * requestSerial and only the reply to the newest one is handled; older replies are dropped whole.
+ * The success, error and failure callbacks of that newest request call ShutHintDialog, which
+ * closes the loading dialog and fires any pending refresh or load-more completion. refreshHandler
+ * and loadMoreHandler are also the shared state between these steps: while either is set, a pull
+ * gesture is waiting for its reply, which keeps the blocking dialog from showing.
  */
 package com.yl.shuazhanggui.activity.member.rechargeConsumptionRecord;
 
@@ -58,22 +59,22 @@
     private int consumption_or_recharge = 0;//0:消费记录 1：充值记录
     private int payment_method;
     /**
-     * Points at the next page to request; it advances only when a page brings records, so after an
-     * empty page the same page number is asked for again.
+     * Points at the next page a load-more requests; it advances only when a page brings records, so
+     * after an empty page the same page number is asked for again. A refresh asks for page 1
+     * without touching this field, which goes back to the start only when the refresh succeeds.
      */
     private int page = 1;//从第一页开始，每页20条
     HintDialog hintDialog = null;
     /**
-     * Time a pull gesture's request started; 0 means no pull request is pending, and only then
-     * does StartHintDialog show the blocking dialog.
-     */
-    private long sendDelayedBegin = 0;
-    private long sendDelayedEnd = 0;
-    /**
-     * Duration of the last pull-started request in milliseconds; onRefresh reads it as the delay
-     * before finishing the refresh animation.
-     */
-    private long delayedTimes = 0;
+     * Number of the newest request. Each request remembers its own number, and a reply whose number
+     * is no longer the newest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set by onRefresh and used once by ShutHintDialog, which then sets it back to null. While it
+     * is set, every request asks for page 1 and its reply replaces the rows.
+     */
+    private Handler refreshHandler;
     /**
      * Set by onLoadMore and used once by ShutHintDialog, which then sets it back to null.
      */
@@ -132,30 +133,22 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting to page 1 and emptying the list before fetching makes this reply rebuild the
-        // list from the first page instead of appending to the old rows.
-        page = 1;
-        records.removeAll(records);
-        adapter.notifyDataSetChanged();
-        // Setting the start time before the fetch keeps StartHintDialog from showing the blocking
-        // dialog during a pull gesture.
-        sendDelayedBegin = System.currentTimeMillis();
-        getWeChatMembershipCardListData();
-        // delayedTimes is read now, before this request returns, so the finish is delayed by the
-        // duration measured for the previous pull request, or 0 on the first one. Example: if the
-        // last load-more took 350 ms, the refresh animation closes 350 ms from now.
-        new Handler() {
+        // The old rows and page stay until a successful reply replaces them, so a refresh that
+        // fails leaves the list as it was. Sent by ShutHintDialog when the reply arrives, so the
+        // animation lasts exactly as long as the request.
+        refreshHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
-        }.sendEmptyMessageDelayed(0, delayedTimes);
+        };
+        // Fetching after the handler is set marks the request as a refresh and keeps
+        // StartHintDialog from showing the blocking dialog during a pull gesture.
+        getWeChatMembershipCardListData();
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        sendDelayedBegin = System.currentTimeMillis();
-        getWeChatMembershipCardListData();
         // Sent by ShutHintDialog once the reply has been handled, so it holds this page's state.
         loadMoreHandler = new Handler() {
             @Override
@@ -163,6 +156,8 @@
                 pullToRefreshLayout.loadmoreFinish(pullToRefreshLayoutStats);
             }
         };
+        // Fetching after the handler is set keeps the blocking dialog closed here as well.
+        getWeChatMembershipCardListData();
     }
 
     /**
@@ -176,7 +171,11 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("merchant_num", CacheInstance.getInstance().getMerchant_num());
         params.put("cashier_num",CacheInstance.getInstance().getCashier_num());
-        params.put("page",String.valueOf(page));
+        // A load-more started while a refresh is still waiting overtakes it, so it takes over the
+        // refresh: it asks for page 1 too and its reply replaces the rows.
+        final boolean isRefresh = refreshHandler != null;
+        final int serial = ++requestSerial;
+        params.put("page",String.valueOf(isRefresh ? 1 : page));
         params.put("page_size","20");
         params.put("list", "wxcard");
         // 从会员列表、粉丝信息进入（消费记录）时带着会员的openid，只查这个会员的记录
@@ -191,10 +190,22 @@
 
             @Override
             public void onSuccess(Response response, WeChatCardListResult result) {
+                // A newer request has been sent since: its reply decides what the list shows and
+                // closes the dialog and the pull animations.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ShutHintDialog();
                 // When isSuccess is false nothing else changes: page, records and the stored
-                // load-more status keep their previous values.
+                // load-more status keep their previous values, after a refresh as well.
                 if (result.isSuccess()) {
+                    // The old rows go only now that the first page is here; an empty first page
+                    // leaves the list empty.
+                    if (isRefresh) {
+                        page = 1;
+                        records.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     if (result.getLists() != null && result.getLists().size() > 0) {
                         isRecode.setVisibility(View.GONE);
                         // Example: page 1 returns 20 rows, page becomes 2, and the next load-more
@@ -211,14 +222,21 @@
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
+                // The error of an overtaken request no longer concerns the user.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ShutHintDialog();
                 // The server message is shown as a toast; page and records are untouched, so the
-                // next load asks for the same page again.
+                // next load-more continues from where the list stands.
                 CustomToast.showToast(WeChatMembershipCardListActivity.this, msg, 1000);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ShutHintDialog();
             }
         });
@@ -235,19 +253,18 @@
     }
 
     private void StartHintDialog() {
-        if (sendDelayedBegin == 0) {
+        // A pull gesture shows its own animation, so only a load without one gets the dialog.
+        if (refreshHandler == null && loadMoreHandler == null) {
             getHintDialog().setTitle("正在加载数据...").show();
         }
     }
 
     private void ShutHintDialog() {
-        if (sendDelayedBegin != 0) {
-            sendDelayedEnd = System.currentTimeMillis();
-            // The elapsed time is kept in milliseconds, the unit of the refresh delay. Resetting the
-            // start time to 0 lets a later non-pull load show the dialog again.
-            delayedTimes = sendDelayedEnd - sendDelayedBegin;
-            sendDelayedEnd = 0;
-            sendDelayedBegin = 0;
+        // Both handlers can be pending when one gesture overtook the other; the newest reply
+        // finishes both. Setting them back to null lets a later non-pull load show the dialog again.
+        if (refreshHandler != null) {
+            refreshHandler.sendEmptyMessage(0);
+            refreshHandler = null;
         }
         if (loadMoreHandler != null) {
             loadMoreHandler.sendEmptyMessage(0);
